Metadata lookups behave differently depending on where the parameter comes from. When a session id is given and the parameter is missing, the response carries a "parameter not found" error. When sid is zero and the head parameter is missing, the response comes back with no error and no parameter, so callers cannot tell a miss from success. The session path also looks the session up twice, so the session that gets bound may not be the one that was checked. Both paths should report a missing parameter the same way, and the session should be checked and bound as one object.

Today getParameterMetadata splits on sid. For any nonzero sid it calls checkOpenWorkSession, which asks WorkSessionService for the session and returns either an empty HyperonApiResult or one carrying the "validation.session.not.found" error. That result is always added to the response. workSessionExists then reads its overall status. If the status is OK, getOpenWorkSession asks WorkSessionService for the same session a second time. That second instance is bound, and getMetadataWithBoundedSession resolves the parameter. When the converted parameter is null, it adds an error built from "parameter.api.not.found" with the identifier as the argument.

The head path, taken when sid is zero, goes straight to getHeadParameter and passes whatever comes back to response.setParameterDto. A comment there states it plainly: the head path adds no result entries, only the converted parameter. The session path relies on ParameterDtoConverter turning an unresolved parameter into null, so a missing head parameter probably ends up as a null DTO too. The response then has an empty result list and no parameter. A client reading only the results sees nothing wrong. The class header says problems are reported as HyperonApiResult entries instead of being thrown, and this case breaks that promise on one of its two paths.

The second weakness is the double fetch. The check and the bind use two separate calls to workSessionService.get(sid). If the session is closed or removed between those two calls, which the service probably allows, the check has already said OK. getOpenWorkSession then returns null and executeWithBoundSession receives a null session. The comment explains the second fetch only by saying the check returns a result and not the session. That is a limit of how the helpers are split, not something the logic needs.

I want one rule for a missing parameter, used by both paths, and one session object that is both checked and bound. I also don't want to change what a successful lookup returns, or the session-not-found behaviour that callers already handle.

The shape I'm settling on is this. getParameterMetadata fetches the session once through getOpenWorkSession and passes it to checkOpenWorkSession, which only turns "is it null" into a result and no longer calls the service. The same local session decides whether to bind, so the null check and the bind always refer to the same object. The not-found handling moves out of getMetadataWithBoundedSession into a small shared helper. It takes the response, the identifier and the converted parameter, and either adds the "parameter.api.not.found" error or sets the DTO. The session path calls it inside the bound lambda, and the head path calls it through a matching helper for the head.

I considered keeping checkOpenWorkSession as it is and returning a pair of result and session. That would need a new holder type for something a local variable already does. I also considered leaving the head path alone and handling the null in the caller. That leaves the asymmetry to every client, which is the problem I'm trying to remove.

Once the bind decision reads the session directly, workSessionExists has no caller. Its only job was to turn the OK status back into "the session exists", and its comment explained why that inference held. With the session in hand, the inference isn't needed, so the method goes. ResultStatus was only used there, so its import goes too. getOpenWorkSession stays and becomes the single place that fetches.

The comments have to follow the code. The one about fetching again becomes one explaining why there is a single fetch. The head-path comment that promised no result entries becomes one saying an entry appears only when the parameter cannot be resolved. The class header gains that the session is looked up once and that a missing parameter is reported the same way on both paths.

Here is a head lookup for an unknown code. With sid 0 and an identifier whose code matches nothing, the current lines return a response with no results and, probably, a null parameter DTO. Under the new lines the same call returns one error entry made from "parameter.api.not.found" with that identifier, and no DTO. That is exactly what a sid of 5 returns when session 5 exists but lacks the code, apart from the OK entry from the session check.

A normal session lookup is unchanged. With sid 5, session 5 open and the parameter present, both versions add one OK result from the check, bind session 5 and set the converted DTO. With sid 5 and no such session, both versions add the "validation.session.not.found" error formatted with 5, and bind nothing. The difference shows only in the race: the new code can no longer report OK and then bind null, because the null test and the bind use the same reference.

There are a few edge cases. A negative sid still goes down the session path, since getParameterFromSession still tests only sid != 0. On the session path the check result is still added even when OK, so that path still yields at least one entry. On the head path a found parameter still adds no entry, so a successful head response looks exactly as before. The shared helper no longer calls setParameterDto with null on a miss. That should not matter, since a fresh response probably starts with no DTO, but it should be confirmed.

Tests should cover four cases. A head miss with sid 0 must give exactly one error entry and a null DTO. A head hit must give no entries and the DTO. A session that disappears between check and bind can't happen any more. So the test should verify that workSessionService.get is called exactly once per session request, and that executeWithBoundSession receives the instance that was checked. The existing session-miss and session-not-found cases should keep their current entries and message keys.

No public signature changes. addParameterToWorkSession and the constructor are untouched, and ParameterService keeps the same methods. The only difference a caller can observe is the new error entry on a head miss, which is the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Starts parameter edits and returns parameter metadata from either a work session or the head
- * version. getParameterMetadata chooses the path by sid: a nonzero sid is checked against
+ * version. getParameterMetadata chooses the path by sid: a nonzero sid is looked up once in
  * WorkSessionService, the check result is added to the response, and the lookup then runs with
- * that session bound; a zero sid resolves the head parameter with no session. Problems are
+ * that same session bound; a zero sid resolves the head parameter with no session. A parameter
+ * that cannot be resolved is reported the same way on both paths. Problems are
  * reported as HyperonApiResult entries on the response instead of being thrown. The resolved
  * parameter is converted by a fresh ParameterDtoConverter.
  */
@@ -12,7 +13,6 @@
 
 import pl.dormezo.mpp.integration.model.objects.HyperonElementIdentifier;
 import pl.dormezo.mpp.integration.model.objects.result.HyperonApiResult;
-import pl.dormezo.mpp.integration.model.objects.result.ResultStatus;
 import pl.dormezo.mpp.integration.model.parameter.HyperonApiParameterDto;
 import pl.dormezo.mpp.integration.model.parameter.HyperonParameterMetadataResponse;
 import pl.dormezo.mpp.integration.model.parameter.ParameterIdentifier;
@@ -48,22 +48,21 @@
         // Only zero selects the head path; every other value, negatives included, is treated as a
         // session id.
         if (getParameterFromSession(sid)) {
-            HyperonApiResult checkWorkSessionResult = checkOpenWorkSession(sid);
+            // The session is fetched once and the same instance is both checked and bound, so a
+            // session that disappears after the check can never be bound as null.
+            WorkSession session = getOpenWorkSession(sid);
             // The check result is added even when it is OK, so the session path always yields at
             // least one result entry.
-            response.add(checkWorkSessionResult);
+            response.add(checkOpenWorkSession(sid, session));
 
-            if (workSessionExists(checkWorkSessionResult)) {
-                // The session is fetched again because the check returns only a result, not the
-                // session itself.
-                WorkSession session = getOpenWorkSession(sid);
+            if (session != null) {
                 // Binding the session makes parameterResolver resolve the parameter within that
                 // session.
                 workSessionBinder.executeWithBoundSession(session, () -> getMetadataWithBoundedSession(parameterIdentifier, response, session));
             }
         } else {
-            // The head path adds no result entries, only the converted parameter.
-            response.setParameterDto(getHeadParameter(parameterIdentifier));
+            // The head path adds a result entry only when the parameter cannot be resolved.
+            getHeadMetadata(parameterIdentifier, response);
         }
         return response;
     }
@@ -71,9 +70,19 @@
     private void getMetadataWithBoundedSession(ParameterIdentifier parameterIdentifier,
                                                HyperonParameterMetadataResponse response,
                                                WorkSession session) {
-        HyperonApiParameterDto parameter = getSessionParameter(session, parameterIdentifier);
-        // If the session has no matching parameter, an error carrying the identifier is added and
-        // the parameter DTO stays unset.
+        fillParameter(response, parameterIdentifier, getSessionParameter(session, parameterIdentifier));
+    }
+
+    private void getHeadMetadata(ParameterIdentifier parameterIdentifier,
+                                 HyperonParameterMetadataResponse response) {
+        fillParameter(response, parameterIdentifier, getHeadParameter(parameterIdentifier));
+    }
+
+    private void fillParameter(HyperonParameterMetadataResponse response,
+                               ParameterIdentifier parameterIdentifier,
+                               HyperonApiParameterDto parameter) {
+        // If no matching parameter is found, in the session or at head alike, an error carrying
+        // the identifier is added and the parameter DTO stays unset.
         if (parameter == null) {
             response.add(new HyperonApiResult()
                     .withErrorMessage(messages.getDefaultMessage("parameter.api.not.found",
@@ -87,19 +96,12 @@
         return sid != 0;
     }
 
-    private HyperonApiResult checkOpenWorkSession(int sid) {
-        WorkSession session = workSessionService.get(sid);
+    private HyperonApiResult checkOpenWorkSession(int sid, WorkSession session) {
         if (session == null) {
             // The error message is formatted with the sid that was not found.
             return new HyperonApiResult().withErrorMessage(messages.getDefaultMessage("validation.session.not.found", sid));
         }
         return new HyperonApiResult();
-    }
-
-    private boolean workSessionExists(HyperonApiResult checkWorkSessionResult) {
-        // The only error checkOpenWorkSession can add is "session not found", so OK means the
-        // session exists.
-        return checkWorkSessionResult.getOverallStatus() == ResultStatus.OK;
     }
 
     private WorkSession getOpenWorkSession(int sid) {
